The test for a failing avatar only checks that the on-screen QR image still decodes. That page also copies the invitation code and draws a share poster from its own views. Nothing checks either of these when the page is opened from intent extras and the avatar never loads. A poster drawn without the logo could stop reading, and no test would notice. The test should also cover copying and the WeChat poster in this case.

The second test builds MyQrcodeActivity_ directly with code "YOU001", nick "小优" and an avatar address that answers 404. It waits until imgCode holds a BitmapDrawable and checks that the bitmap decodes to Config.getNetURL() + "/app/home/downapp.html?userId=1". That is all it does. The first test already shows how the page copies its code and shares a poster: tvCopyText puts the code on the clipboard, and right_action opens a popup whose ll_share_wx sends a request to the WeChat stub with the poster bytes in "_wximageobject_imageData". That flow is only run with a good profile reached from the me tab. The failing-avatar path is the one where the poster is most likely to go wrong, because the logo the code normally carries is missing. It is also the path where the copied code can only come from the extras.

I am not adding a third test. I extend the existing one, because the slow part is already done there: the server is up, the token preferences hold the dead avatar, and the activity is set up. A separate test would repeat all of that only to reach the same page. I keep the test's name. It still describes the main claim, and the added checks are consequences of that same situation. The header comment at the top of the file describes the second test as showing only that the code is still drawn, so I extend that sentence to cover the copy and the poster.

The new part first pulls the expected link into a local, so the on-screen check and the poster check compare against the same string. It then taps tvCopyText and checks that the primary clip's first item is "YOU001", the value given through code(...). Next it taps right_action, takes the latest popup window from the application shadow, and asserts that it is showing. It installs the WeChat stub just before tapping ll_share_wx, as the first test does, so the request goes to the stub. Finally it checks that the next started activity is a stub request and that the decoded poster bytes read as the same link. I leave out the popup-label and scene checks here because the first test already covers them. This case is about what the missing avatar might break.

There is an edge case to watch. The poster is drawn from the page's views, so if the avatar view stays empty after the 404 the drawing probably still succeeds. That is exactly what the test should pin down. If the poster code instead gave up when the logo was missing, getByteArrayExtra would probably return null and reading poster.length would fail loudly, so the test does not need an extra null check. The test already runs under GraphicsMode NATIVE, so the poster bitmap holds real pixels for readQr.

With user 1 today, the second test asserts only that imgCode decodes to the link ending in "/app/home/downapp.html?userId=1". With the change, it also asserts that the clipboard holds "YOU001", that the share popup shows, and that the poster sent to the stub decodes to that same link. No existing assertion is loosened.

@@ -3,8 +3,8 @@
  * through AppDriver.readQr, to the download link carrying the user's id. The first test reaches
  * the page from the me tab, then copies the invitation code and shares a poster through the WeChat
  * stub. The second builds the page directly with an avatar address that fails, to show the code is
- * still drawn. Both run with native graphics, so the drawn bitmaps hold real pixels for the QR
- * reader.
+ * still drawn, the code from the extras is the one copied, and the shared poster still reads. Both
+ * run with native graphics, so the drawn bitmaps hold real pixels for the QR reader.
  */
 package com.zalrivan.juyouai.newedition;
 
@@ -108,6 +108,23 @@
         ImageView code = qr.findViewById(R.id.imgCode);
         until("the QR code", () -> code.getDrawable() instanceof BitmapDrawable);
         // Even without its logo, the code still reads as the download link for user 1.
-        assertEquals(Config.getNetURL() + "/app/home/downapp.html?userId=1", AppDriver.readQr(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        String link = Config.getNetURL() + "/app/home/downapp.html?userId=1";
+        assertEquals(link, AppDriver.readQr(((BitmapDrawable) code.getDrawable()).getBitmap()));
+
+        // The code passed as an extra is the one copied.
+        qr.findViewById(R.id.tvCopyText).performClick();
+        ClipboardManager cm = (ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("YOU001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The poster, drawn from the page without the avatar, still carries a code a phone reads.
+        qr.findViewById(R.id.right_action).performClick();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        WeChatApp.install();
+        share.getContentView().findViewById(R.id.ll_share_wx).performClick();
+        Intent request = shadowOf(qr).getNextStartedActivity();
+        assertTrue(WeChatApp.isRequest(request));
+        byte[] poster = request.getByteArrayExtra("_wximageobject_imageData");
+        assertEquals(link, AppDriver.readQr(BitmapFactory.decodeByteArray(poster, 0, poster.length)));
     }
 }
